When the host screen is recreated while the background login check is waiting on the registration screen, for example after a rotation, the flow opens the registration screen a second time. The user then sees two stacked registration screens, and the second one's result arrives after the flow has already finished. A recreated flow should keep waiting for the screen it already opened, not open another.

For the action value "2", onCreate launches the registration screen with request code 8 and returns, leaving the flow open until handleIntentResult gets that screen's result. The launch does not depend on savedInstanceState, so every call to onCreate with action "2" starts a new registration screen. When the host activity is destroyed and recreated, onCreate runs again with a non-null bundle. Meanwhile the registration screen from the first creation is still on top and will probably return its result to the recreated host. The code launches a second copy anyway. The first result to come back finishes the host through result.finishWith(activity). The copy still open on the stack then has no flow left to report to, and a login completed there never reaches backgroundAuthCallback.

I want to launch only when savedInstanceState is null and otherwise just return and wait. The bundle is a reliable sign that a launch already happened. Every other path in onCreate finishes the host at once, so the host only lives long enough to be recreated if it took the "2" branch. I considered tracking a launched flag on the instance, but that is lost exactly when it matters, because recreation builds a new object. Saving a flag through the bundle would need hooks in BaseIntentActivity that this class does not use today. The bundle's presence already carries the information.

The guard at the top of onCreate stays as it is. If recreation follows a process death and the callback or load action does not come back when the intent is parsed again, the flow still finishes with a VoidResult, as before. Whether parseIntent gets the callback back after recreation depends on BaseIntentActivity and BackgroundAuthIntent, and I still have to check that. Actions other than "2" are unaffected, because they finish on first creation and never get recreated. handleIntentResult does not change. The header comment says onCreate "either launches the registration screen or finishes at once", which becomes false for the recreated case, so it needs updating, and the comment in the "2" branch should explain the new condition.

Two examples. With action "2" and savedInstanceState null, both the current and the new code launch the registration screen and return. With action "2", a non-null savedInstanceState and the callback still present, the current code launches a second registration screen. The new code launches nothing, returns, and waits for the result of the screen already open, which then goes through handleIntentResult as usual.

A test should drive onCreate twice with action "2", first with a null bundle and then with a non-null one, and check that ActivityLauncher.launch is called exactly once. It should also check that the recreated flow neither finishes nor reports anything until a LoginResult2 is delivered, and that the callback then receives exactly one onLoginSuccess. A second case should confirm that a non-"2" action with a non-null bundle still finishes with a VoidResult.

@@ -1,7 +1,9 @@
 /*
  * Forwards a background login-state check. parseIntent wraps the incoming Intent as a
  * BackgroundAuthIntent. onCreate then either launches the registration screen or finishes at once
- * with a VoidResult. handleIntentResult finishes with whatever result comes back, and passes a
+ * with a VoidResult. The registration screen is launched only on first creation; when the host is
+ * recreated it keeps waiting for the screen it already launched instead of opening another one.
+ * handleIntentResult finishes with whatever result comes back, and passes a
  * LoginResult2 to the intent's authentication callback as a UserExt.
  */
 package com.netease.mpay;
@@ -47,7 +49,13 @@
             // Only the action value "2" opens a further screen, and any other value finishes with
             // an empty result. Returning here keeps the flow open until handleIntentResult
             // receives that screen's result.
-            ActivityLauncher.launch(activity, ActivityLauncher.ActivityTarget.RegistrationActivity, intent, null, Integer.valueOf(8));
+            // When the host is recreated (savedInstanceState is not null), the registration screen
+            // launched on first creation is still open and its result with request code 8 goes to
+            // the recreated host. Launching again would stack a second registration screen whose
+            // result arrives after the flow has already finished, so only wait in that case.
+            if (null == savedInstanceState) {
+                ActivityLauncher.launch(activity, ActivityLauncher.ActivityTarget.RegistrationActivity, intent, null, Integer.valueOf(8));
+            }
             return;
         } else {
             result = new VoidResult();
